The WeChat stand-in for our tests can only play a user who allows a sign-in. A test of someone refusing, backing out, or finishing or cancelling a share has to build WeChat's answer by hand, without the echoed state or any check that the app asked for that. Also, once a test has read the app's request, it can no longer have the sign-in allowed.

We want all these outcomes to be as easy to play as allowing a sign-in, also after the request was read. Answering a request of the wrong kind should fail clearly. Existing tests must keep working.

The object plays WeChat's side of the conversation, but it knows only one ending. `authorise` takes the request, builds a `SendAuth.Resp` with `ERR_OK`, the given code and the state of the request, and hands it to `answer`. Everything else a user can do in WeChat is left to the test, which has to build a response itself. `MineAndShareTest` and `WeChatLoginTest` already do that for shares.

The hand-built route loses the two things that make `authorise` worth having. It does not copy the state out of the request, so a refused sign-in written that way arrives with a null state unless the test remembers to fill it in. It also does not depend on a request at all: `answer` accepts any response, so a test can cancel a share that the app never started and still get a finished entry activity.

There is a second obstacle in `request`. It pulls intents from `nextStartedActivity` until it meets one aimed at `com.tencent.mm`, and each pull takes the intent off the record. `authorise` calls `request` again, so a test that first reads the request, say to check the scope, has already used it up. The following `authorise` finds nothing and `first` throws, although the user in the story has a sign-in page open and waiting.

So I need a small piece of memory: the request WeChat has been given and has not answered yet. I keep it in a private `unanswered` field, set whenever a request is taken from the record, and cleared in `answer`. Clearing it there covers the hand-built answers too. Without that, a test that reads a share, answers it and then calls `authorise` with no new request would find the old one still waiting. `install` clears it as well, next to `queries.clear()`, because the object can outlive a single test and a request left over from one must not be answered in the next.

The alternative is to make `request` peek instead of consume. That would change what its callers get: a second call would return the same request, where today it moves on to the next one or fails. I would rather leave `request` consuming and let only the answering side fall back on what was read. A request still on the record takes precedence over the remembered one, so `authorise` without a prior read picks the same intent as it does now.

For the outcomes themselves I add `refuse` and `cancelSignIn` beside `authorise`, all three going through one private `answerSignIn` that copies the state. Refusing uses `ERR_AUTH_DENIED` and backing out uses `ERR_USER_CANCEL`, with no code in either case. Shares get `completeShare` and `cancelShare` through `answerShare`. I prefer separate names to one public function taking an error code, since a test then reads as what the user does, and `answer` remains available for any unusual response.

The kind of request has to be checked, otherwise the new functions would inherit a quiet flaw. Today, if the request found is a share, `authorise` still wraps it in `SendAuth.Req`, gets a null state and answers a sign-in nobody asked for. The SDK writes the command of each request into its bundle under `_wxapi_command_type`, so `requestToAnswer` compares that with the expected constant from `ConstantsAPI` and fails with both numbers in the message. This is a deliberate tightening of `authorise`; a test that signs in after a real sign-in request is unaffected.

Take a sign-in sent with state "s1". If a test calls `request()` and then `authorise("wx-9")`, the present lines drain the record in the first call and throw `NoSuchElementException` in the second. With the new ones the second call finds nothing new, falls back on `unanswered`, and the app receives `ERR_OK`, code "wx-9" and state "s1". Calling `refuse()` instead delivers `ERR_AUTH_DENIED`, a null code and state "s1". A second answer after either of them still fails, because `answer` has cleared the field.

An absent request should keep failing with the same exception type. `request` currently gets `NoSuchElementException` from `first`; since I switch to `firstOrNull` so that the answering side can fall back, I throw that type explicitly, with a message that says what is missing. An intent to WeChat without extras still trips the `!!`, as before. The signature and body of `answerIntent` need no change, because the new responses pass through `answer` like the existing ones.

Tests that use this should pin down that a refused and a cancelled sign-in reach the app with the state it sent and leave the user signed out, and that a request read beforehand can still be answered once and only once. It is also worth asserting that `cancelShare` fails when the app has sent only a sign-in. The shares that tests answer by hand can move over later; nothing forces them to, since `answer` keeps its signature and still launches the same signed intent.

@@ -11,8 +11,10 @@
 import android.net.Uri
 import android.os.Bundle
 import com.bellevex.teacherjobs.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import host.Host
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -21,7 +23,8 @@
 /**
  * The WeChat app's part in the tests (the host app is not rebuilt): installed on the device, signed
  * as the WeChat SDK checks before it talks to it, with the provider the SDK queries; it reads what
- * the app sent it and answers by starting the app's WXEntryActivity with a signed message.
+ * the app sent it and answers, as the user in the test chooses (a sign-in allowed, refused or left, a
+ * share sent or left), by starting the app's WXEntryActivity with a signed message.
  */
 object WeChatApp {
 
@@ -40,6 +43,9 @@
 
     val queries = mutableListOf<List<String?>>()
 
+    /** The request last taken from the app, until WeChat answers: a test may read it first and answer it then. */
+    private var unanswered: Bundle? = null
+
     fun install() {
         val app = RuntimeEnvironment.getApplication()
         val signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm")
@@ -51,20 +57,58 @@
             signatures = arrayOf(Signature(signature))
         })
         queries.clear()
+        unanswered = null
         Robolectric.buildContentProvider(Provider::class.java)
             .create(ProviderInfo().apply { authority = "com.tencent.mm.sdk.comm.provider" })
     }
 
-    /** The request the app last sent to WeChat (the SDK starts WeChat with it); fails if none was sent. */
-    fun request(): Bundle {
+    /**
+     * The request the app last sent to WeChat (the SDK starts WeChat with it); fails if none was sent.
+     * Once read it is not returned again, but the user can still answer it.
+     */
+    fun request(): Bundle = nextRequest() ?: throw NoSuchElementException("The app sent WeChat no request")
+
+    /** Takes the next request to WeChat from the activities the app started; null if there is none. */
+    private fun nextRequest(): Bundle? {
         val app = RuntimeEnvironment.getApplication()
-        return generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.packageName == "com.tencent.mm" }.extras!!
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.component?.packageName == "com.tencent.mm" }
+            ?.run { extras!! }
+            ?.also { unanswered = it }
+    }
+
+    /** The request the user now answers, be it already read or not; fails if it is not of the kind [command]. */
+    private fun requestToAnswer(command: Int): Bundle {
+        val request = nextRequest() ?: unanswered
+            ?: throw NoSuchElementException("WeChat has no request from the app to answer")
+        val sent = request.getInt("_wxapi_command_type")
+        check(sent == command) { "The app sent WeChat a request with command $sent, not $command" }
+        return request
     }
 
     /** The user allows the sign-in the app asked for: WeChat answers its SendAuth request with [code]. */
-    fun authorise(code: String): WXEntryActivity {
-        val req = SendAuth.Req(request())
-        return answer(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; this.code = code; state = req.state })
+    fun authorise(code: String): WXEntryActivity = answerSignIn(BaseResp.ErrCode.ERR_OK, code)
+
+    /** The user refuses the sign-in the app asked for: WeChat answers its SendAuth request without a code. */
+    fun refuse(): WXEntryActivity = answerSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null)
+
+    /** The user leaves the sign-in the app asked for without deciding: there is no code either. */
+    fun cancelSignIn(): WXEntryActivity = answerSignIn(BaseResp.ErrCode.ERR_USER_CANCEL, null)
+
+    private fun answerSignIn(errCode: Int, code: String?): WXEntryActivity {
+        val req = SendAuth.Req(requestToAnswer(ConstantsAPI.COMMAND_SENDAUTH))
+        return answer(SendAuth.Resp().apply { this.errCode = errCode; this.code = code; state = req.state })
+    }
+
+    /** The user sends on what the app shared to WeChat. */
+    fun completeShare(): WXEntryActivity = answerShare(BaseResp.ErrCode.ERR_OK)
+
+    /** The user leaves WeChat without sending on what the app shared. */
+    fun cancelShare(): WXEntryActivity = answerShare(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    private fun answerShare(errCode: Int): WXEntryActivity {
+        requestToAnswer(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
+        return answer(SendMessageToWX.Resp().apply { this.errCode = errCode })
     }
 
     /** The signed message with which WeChat answers [resp], sent to the app's WXEntryActivity. */
@@ -81,8 +125,12 @@
             .putExtra("_mmessage_checksum", checksum)
     }
 
-    /** WeChat answers with [resp]: it starts the app's WXEntryActivity with a signed message, as on a device. */
+    /**
+     * WeChat answers with [resp]: it starts the app's WXEntryActivity with a signed message, as on a device.
+     * A request read before counts as answered from then on.
+     */
     fun answer(resp: BaseResp): WXEntryActivity {
+        unanswered = null
         val entry = Host.launch(answerIntent(resp)) as WXEntryActivity
         Host.runUntil({ entry.isFinishing }, 1000)
         return entry
